The startup screen's flow has gaps. When the app is brought to the front from the background, the screen asks to exit but keeps starting up anyway. It can then still open the login or main page two seconds later, after the app has already exited. If the user goes to system settings from the no-network prompt and comes back still offline, the screen sits on the logo with no prompt at all. If the network returns while the prompt is showing, the prompt is left open as the screen moves on. Startup should follow one clear path: exit when exiting, prompt again while offline, and navigate exactly once.

Today `onCreate` calls `finishIfNecessary()` first. When the launch intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, that method calls `onBackPressed()`, which calls `ExitUtil.getInstance().exit()`. Control then returns to `onCreate` as if nothing had happened. The layout is inflated, permission is requested, `checkNetwork()` runs and `startLoc()` is called. With a network present, `checkNetwork()` goes to `sleepToNextPage()`. That starts an `AsyncTask` which sleeps 2000 ms and then calls `gotoActivity()` from `onPostExecute`. `gotoActivity()` has no idea the app was asked to exit, so it starts `LoginActivity` or `MainActivity`. Take an intent with the brought-to-front flag and network type 1. The present lines give an exit, followed two seconds later by a freshly opened page. The method's own comment says the app should simply quit in that case.

The same weakness appears whenever the user exits during the two-second wait. Pressing back calls `ExitUtil` right away. It probably finishes the registered activities, but the `AsyncTask` is already running and cannot be withdrawn. Its `onPostExecute` still navigates. The root cause is that the delay is fire-and-forget: nothing records that a navigation is pending, and nothing can cancel it.

The offline branch has a second gap. `checkNetwork()` registers the receiver and creates the prompt through `DialogUtil.dialog2`, which probably shows it, since the screen never calls `show()` itself. The settings button opens system settings and then cancels the dialog. If the user comes back still without a network, nothing checks again. The receiver only reacts to types 1 and 2, so the user is left on a bare logo with no prompt and no way forward except waiting. The third gap: when the receiver sees a network while the prompt is still up, it unregisters and schedules navigation but never dismisses the dialog. `finish()` then runs with a dialog still attached to the window.

I want one owner for the startup state. I will replace the `AsyncTask` with a `Handler` on the main looper that posts a single `Runnable` calling `gotoActivity()`. A posted callback can be withdrawn with `removeCallbacks`, and the `AsyncTask` here is started without keeping a reference, so it cannot be cancelled. The wait never blocked the UI thread before and does not now, because `postDelayed` just schedules the call. The existing `Timer` field would also be an option, but it fires on its own thread and would need a hop back to the UI thread. Stopping a timer is also clumsier than removing one callback. I leave that field alone.

Two booleans carry the state. `navigating` is set the first time `sleepToNextPage()` actually posts, and any later call returns early, so at most one delayed navigation exists. `exiting` is set in `onBackPressed()` before `ExitUtil` runs, and the pending callback is removed in the same place. `sleepToNextPage()` also refuses to post while `exiting` or `isFinishing()` is true. As a last guard, `gotoActivity()` returns without doing anything in those cases. Since the dialog's left button and `finishIfNecessary()` both go through `onBackPressed()`, every exit path sets the flag. The left button used to call `ExitUtil` directly, so I route it through `onBackPressed()` instead. The visible behaviour is the same exit, and it now also withdraws any pending navigation.

`finishIfNecessary()` becomes a boolean method that returns true after it has triggered the exit. `onCreate` then returns immediately. The layout, the permission request, the network check and `startLoc()` are all skipped for an activity that is going away anyway. With the earlier example, the brought-to-front intent now gives only the exit and no page two seconds later. Neither field is changed on that early path: `navigating` stays false and the receiver stays null, so `onDestroy` has nothing to unregister. The comment about location starting on every path becomes false, so I will narrow it to every path that stays on this screen.

For returning from settings, the settings button sets a flag before opening system settings. Settings is a full-screen activity, so this screen is stopped and later restarted. I hook `onRestart()` rather than `onResume()`: it fires exactly on coming back from another activity, and it does not run on first launch. If the flag is set, I clear it and check `NetUtil.getNetWorkType` again. With a network, I unregister the receiver and call `sleepToNextPage()`. Otherwise, unless navigation is already pending or the app is exiting, I show the prompt again. For example, if the user taps settings and comes back with type 0, the present lines show nothing, while the new lines show the same no-network dialog again. If they come back with type 2, the new lines schedule the usual two-second navigation.

The receiver stays registered while the user is in settings, as before, so a connection made there can fire it first. In that case it unregisters and posts the navigation. When `onRestart()` then sees a network, it unregisters again, which is harmless because `unregisterNetworkReceiver()` already checks for null. It then calls `sleepToNextPage()`, which returns early because `navigating` is true. No second navigation can be scheduled, however the broadcast and the restart are ordered.

To show and hide the prompt I factor out two helpers. One dismisses the current dialog if it is showing and clears the field. The other dismisses any previous dialog and builds a new one with the same texts, buttons and cancelable flag as today. Building a fresh one each time keeps the click listener's `dialog.cancel()` pointing at the dialog whose button was pressed. It also avoids relying on how `DialogUtil` reuses or discards its dialogs. The receiver now dismisses the prompt before scheduling navigation. `gotoActivity()` and `onDestroy()` dismiss it too, so no path finishes the screen with the prompt still up.

`onDestroy()` now also removes the pending callback, so a screen destroyed for any other reason cannot navigate afterwards. The handler and runnable are field initialisers. They exist before `onCreate` runs, which matters because `finishIfNecessary()` can reach `onBackPressed()` at the very start of `onCreate`, and that method touches the handler.

The imports change with the mechanism: `AsyncTask` and `SystemClock` go, `Handler` and `Looper` come in. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it is clearly tied to the UI thread. The two-second delay becomes a named constant with the same value. The file header comment describes the startup flow, so I update it to cover the re-prompt, the dialog dismissal and the cancellable wait.

Nothing changes for callers. The public surface of the activity is the same, and `onBackPressed()` still ends in `ExitUtil.getInstance().exit()`. Routing decisions in `gotoActivity()` are untouched: `getFirstUse()` leads to `SplashActivity` and clears the flag first, not logged in leads to `LoginActivity`, otherwise `MainActivity`. A Robolectric build of the activity with `setup()` uses a plain intent without the brought-to-front flag, so it goes through the normal startup as before and still yields the activity instance.

A test should pin down several things. Building the activity with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and advancing the main looper past two seconds must start no next activity. Pressing back before the delay ends must likewise start nothing. Delivering two connectivity broadcasts with a network must start exactly one next activity, and the no-network dialog must no longer be showing once it does. A restart with the network still reported as type 0 must bring the dialog back.

@@ -1,9 +1,11 @@
 /*
  * Startup screen. It shows the app version, requests location permission and starts location
  * through BaseApplication. If NetUtil reports network type 0, it registers a connectivity receiver
- * and shows a dialog. When the receiver later sees type 1 or 2, it unregisters and continues. With
- * a network it waits two seconds off the UI thread, then routes to SplashActivity on first use,
- * LoginActivity when not logged in, or MainActivity otherwise, finishing itself each time.
+ * and shows a dialog, which is shown again on return from system settings while still offline.
+ * When the receiver later sees type 1 or 2, it dismisses the dialog, unregisters and continues.
+ * With a network it posts one delayed navigation of two seconds without blocking the UI thread,
+ * then routes to SplashActivity on first use, LoginActivity when not logged in, or MainActivity
+ * otherwise, finishing itself each time. Exiting withdraws any pending navigation.
  */
 package com.calrenor.driver.start;
 
@@ -14,9 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,18 +48,42 @@
 
 	private Timer timer;//定时器
 
+	private static final long NEXT_PAGE_DELAY = 2000;//跳转延时
+
+	private final Handler handler = new Handler(Looper.getMainLooper());//延时跳转
+
+	private boolean navigating;//是否已安排跳转
+
+	private boolean exiting;//是否正在退出
+
+	private boolean returningFromSettings;//是否从系统设置返回
+
+	private final Runnable gotoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				gotoActivity();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			// When the launch intent only brought an existing task to the front, onBackPressed()
-			// exits the whole app through ExitUtil.
-			finishIfNecessary();//将所有的activity结束
+			// exits the whole app through ExitUtil and nothing else on this screen starts.
+			if (finishIfNecessary()) {//将所有的activity结束
+				return;
+			}
 			setContentView(R.layout.activity_logo);//黑屏2秒等待app跳转到功能引导界面还是直接到登陆界面
 			setView();
 			PermissoinUtil.checkAndRequestPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION,"请给程序添加定位权限");
 			checkNetwork();
-			// Location starts on every path, including when there is no network.
+			// Location starts on every path that stays on this screen, including when there is
+			// no network.
 			BaseApplication.getInstance().startLoc();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,12 +98,15 @@
 
 	/**
 	 * 从后台被带到前台时，直接退出程序
-	 */
-	private void finishIfNecessary() {
+	 * @return 是否已退出
+	 */
+	private boolean finishIfNecessary() {
 		final int flags = getIntent().getFlags();
 		if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -88,22 +117,7 @@
 		// Type 0 means no network. Only this branch registers the receiver.
 		if (NetUtil.getNetWorkType(this) == 0) {
 			registerNetworkReceiver();
-			dialog = DialogUtil.dialog2(this, getString(R.string.noNet), getString(R.string.cancel), getString(R.string.settings),
-					getString(R.string.noNetIfGoToSet), false, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try{
-								// The left button exits the app and any other button opens system
-								// settings. The dialog is cancelled either way, and the receiver
-								// stays registered so a later connection still moves on.
-								if(v.getId()==R.id.dialog_btn_left)ExitUtil.getInstance().exit();//退出
-								else NetUtil.openSystemSettings(activityContext);
-								dialog.cancel();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					});
+			showNoNetworkDialog();
 		} else {
 			try{
 				sleepToNextPage();
@@ -114,33 +128,87 @@
 	}
 
 	/**
+	 * 显示无网络弹窗
+	 */
+	private void showNoNetworkDialog() {
+		dismissNoNetworkDialog();
+		dialog = DialogUtil.dialog2(this, getString(R.string.noNet), getString(R.string.cancel), getString(R.string.settings),
+				getString(R.string.noNetIfGoToSet), false, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try{
+							// The left button exits the app and any other button opens system
+							// settings. The dialog is cancelled either way, and the receiver
+							// stays registered so a later connection still moves on; the network
+							// is also checked again on return from settings.
+							if(v.getId()==R.id.dialog_btn_left)onBackPressed();//退出
+							else{
+								returningFromSettings=true;
+								NetUtil.openSystemSettings(activityContext);
+							}
+							dialog.cancel();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 关闭无网络弹窗
+	 */
+	private void dismissNoNetworkDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * 从系统设置返回时重新检查网络
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!returningFromSettings) {
+			return;
+		}
+		returningFromSettings = false;
+		try{
+			// Back from system settings: move on if a network is there now, otherwise prompt again.
+			if (NetUtil.getNetWorkType(activityContext) != 0) {
+				unregisterNetworkReceiver();
+				sleepToNextPage();
+			} else if (!navigating && !exiting) {
+				showNoNetworkDialog();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 延时两秒
 	 */
 	private void sleepToNextPage() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Sleeping in doInBackground keeps the UI thread free. onPostExecute then
-				// navigates on the UI thread.
-				SystemClock.sleep(2000);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				try{
-					gotoActivity();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}.execute();
+		// Only one delayed navigation may be pending, and none once the app is exiting.
+		if (navigating || exiting || isFinishing()) {
+			return;
+		}
+		navigating = true;
+		// The delay is posted on the main looper, so the UI thread is never blocked and the
+		// pending navigation can be withdrawn on exit or destroy.
+		handler.postDelayed(gotoRunnable, NEXT_PAGE_DELAY);
 	}
 
 	/**
 	 * 跳转到相应页面
 	 */
 	private void gotoActivity() {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		dismissNoNetworkDialog();
 		if (SharedPrefUtil.getFirstUse()) {
 			// The flag is cleared before the guide opens, so the guide shows only once.
 			SharedPrefUtil.setFirstUse(false);
@@ -157,6 +225,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(gotoRunnable);
+		dismissNoNetworkDialog();
 		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
@@ -189,8 +259,9 @@
 			case 2: {
 				try{
 					// Unregistering first stops a later connectivity broadcast from starting a
-					// second delayed navigation.
+					// second delayed navigation; the prompt is closed before moving on.
 					unregisterNetworkReceiver();
+					dismissNoNetworkDialog();
 					sleepToNextPage();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -208,7 +279,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back exits the whole app instead of only finishing this screen.
+		// Back exits the whole app instead of only finishing this screen. A pending navigation
+		// is withdrawn first so it cannot reopen a page after the exit.
+		exiting = true;
+		handler.removeCallbacks(gotoRunnable);
 		ExitUtil.getInstance().exit();
 	}
 
